When the search map sets up its camera, the starting position is worked out from the UI state in two separate reads: one to check the current map location and, if that is not a single location, another to fetch the initial coordinate. If the state changes in between, the camera can open on a point that belongs to neither state's own choice. The code that turns a coordinate into a camera position, default zoom included, is also written out twice. Please rework this part so each call decides from one consistent state and the conversion exists once. Which location wins, the zoom of 14 when none is given, and the immediate move must stay as they are.

The camera branch of `invoke` does two jobs that are tangled together. It decides which coordinate to use, and it turns that coordinate into a `CameraPosition`. Today each arm of the `instanceof SingleLocation` check does both, so the null check, the `LatLng` construction, the zoom lookup and the call to `fromLatLngZoom` are all written twice, with only the variable names differing.

The duplication is awkward, but the more interesting problem is where the state comes from. The first line that touches the collector calls `getValue` and takes `mapCameraPosition` from the result. If that is not a `SingleLocation`, the else arm calls `getValue` again and takes `initialCoordinate` from whatever comes back then. The existing comment even points out the second call. Nothing in these lines ties the two results together, so the decision to fall back can be based on one `SearchMapUiState` and the fallback itself can come from another.

A concrete case shows the gap. Suppose the first read returns a state whose `mapCameraPosition` is null and whose `initialCoordinate` is 25.2, 55.3 with no zoom. Before the second read the state is replaced by one holding a `SingleLocation` at 24.5, 54.4 with zoom 10, and an `initialCoordinate` of 25.0, 55.0 with no zoom. The present code moves the camera to 25.0, 55.0 at zoom 14. The first state would have picked 25.2, 55.3 and the second would have picked 24.5, 54.4, so the result matches neither. With a single read, the same sequence gives 25.2, 55.3 at zoom 14, which is exactly what the first state asks for. Whether the collector can really change between those two calls depends on how it is written to, which still has to be checked, but the callback should not need that answer to be correct.

So I read the collector once into a local `uiState` and take both `mapCameraPosition` and `initialCoordinate` from it. The arms of the condition then shrink to choosing a `MapCoordinate`, and everything after the condition converts the chosen one. That makes the rule easy to see: a `SingleLocation` wins, and any other `MapLocation`, null included, falls back to the initial coordinate. Taking a fresh read after the fallback decision and checking the location again would also narrow the gap, but it would only move the race rather than remove it.

I considered pulling the conversion into a private helper. Once the two arms only choose a coordinate, though, there is a single place that needs the conversion, so a helper would have one caller and add a jump for the reader. Keeping it inline also leaves the `checkNotNullParameter` call inside `invoke`, with the same `<this>` argument, so a null coordinate is still rejected from the same method as today. The check simply runs after the choice and covers both sources.

The zoom default deserves a name. The value 14.0f stands in both arms now, and a change to one could easily miss the other, leaving single locations and the fallback opening at different zooms. With the conversion written once there is only one use left, but a private constant at the top of the class says what the number means and gives it a home. It is private, so it adds nothing that other code could come to depend on.

Ordinary inputs must come out unchanged. A `SingleLocation` whose coordinate carries zoom 10 produces a camera at that latitude and longitude with zoom 10 under the present lines, and it does so under the new ones. A coordinate whose `getZoomLevel` returns null gets 14 in both versions, whether it comes from the location or from the fallback. The camera is still moved at once through `moveCamera`, and the callback still returns `Unit.INSTANCE`.

Comments need to follow the code. The one mentioning a second `getValue` call becomes false and has to go, replaced by a short statement of why the state is read once. The class comment also gains a few words saying the state is read once per call, because that is a property worth keeping when someone next touches this branch.

A test should pin down the single read first: a collector that returns a different state on each `getValue` call, starting with one that has a null `mapCameraPosition`, should lead to a move to the first state's `initialCoordinate`. Beside that, I would cover a `SingleLocation` with an explicit zoom, one with a null zoom, and the fallback both with and without a zoom, comparing the target and zoom passed to `moveCamera`. Those cases fix the choice and the default independently, so a later slip in either shows up on its own.

@@ -2,8 +2,8 @@
  * Implements three one-argument callbacks over a shared MutableFlowCollector, chosen by kind. Kind
  * 0 wraps the collector in a DisposableEffectResult. Kind 1 returns the collector's current value
  * as an IntOffset. Any other kind moves a map camera to the position held in the collector's
- * SearchMapUiState. Each branch casts the argument to its own receiver type, so a caller must pass
- * the matching type for its kind.
+ * SearchMapUiState, read once per call. Each branch casts the argument to its own receiver type, so
+ * a caller must pass the matching type for its kind.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MapCameraEffectLambda implements UnaryFunction {
+    // Camera zoom for a coordinate that carries no zoom of its own.
+    private static final float DEFAULT_ZOOM = 14.0f;
+
     public final int kind;
     public final MutableFlowCollector state;
 
@@ -39,34 +42,27 @@
                 LayerHost layerHost = (LayerHost) obj;
                 float f = SearchMapScreens.DefaultBottomOffset;
                 Intrinsics.checkNotNullParameter(layerHost, "$this$rememberCameraPositionState");
-                CameraPosition cameraPositionC = null;
+                // One read of the collector, so the location and its fallback always come from the
+                // same state.
+                SearchMapUiState uiState = (SearchMapUiState) mutableFlowCollector.getValue();
                 // mapCameraPosition is used when it is a SingleLocation. Any other MapLocation,
-                // including null, falls back to initialCoordinate, which is read by a second
-                // getValue call.
-                MapLocation mapLocation = ((SearchMapUiState) mutableFlowCollector.getValue()).mapCameraPosition;
+                // including null, falls back to initialCoordinate.
+                MapLocation mapLocation = uiState.mapCameraPosition;
+                MapCoordinate mapCoordinate;
                 if (mapLocation instanceof SingleLocation) {
-                    MapCoordinate mapCoordinate = ((SingleLocation) mapLocation).coordinate;
-                    Intrinsics.checkNotNullParameter(mapCoordinate, "<this>");
-                    LatLng latLng = new LatLng(mapCoordinate.getLatitude(), mapCoordinate.getLongitude());
-                    Float zoomLevel2 = mapCoordinate.getZoomLevel();
-                    // Zoom defaults to 14 when the coordinate carries none. A coordinate with zoom
-                    // 10 keeps 10, and one with a null zoom gets 14.
-                    float f2 = 14.0f;
-                    if (zoomLevel2 != null) {
-                        f2 = zoomLevel2.floatValue();
-                    }
-                    cameraPositionC = CameraPosition.fromLatLngZoom(latLng, f2);
+                    mapCoordinate = ((SingleLocation) mapLocation).coordinate;
                 } else {
-                    MapCoordinate mapCoordinate2 = ((SearchMapUiState) mutableFlowCollector.getValue()).initialCoordinate;
-                    Intrinsics.checkNotNullParameter(mapCoordinate2, "<this>");
-                    LatLng latLng2 = new LatLng(mapCoordinate2.getLatitude(), mapCoordinate2.getLongitude());
-                    Float zoomLevel3 = mapCoordinate2.getZoomLevel();
-                    float f3 = 14.0f;
-                    if (zoomLevel3 != null) {
-                        f3 = zoomLevel3.floatValue();
-                    }
-                    cameraPositionC = CameraPosition.fromLatLngZoom(latLng2, f3);
+                    mapCoordinate = uiState.initialCoordinate;
                 }
+                Intrinsics.checkNotNullParameter(mapCoordinate, "<this>");
+                LatLng latLng = new LatLng(mapCoordinate.getLatitude(), mapCoordinate.getLongitude());
+                Float zoomLevel = mapCoordinate.getZoomLevel();
+                // A coordinate with zoom 10 keeps 10, and one with a null zoom gets the default.
+                float zoom = DEFAULT_ZOOM;
+                if (zoomLevel != null) {
+                    zoom = zoomLevel.floatValue();
+                }
+                CameraPosition cameraPositionC = CameraPosition.fromLatLngZoom(latLng, zoom);
                 // Moves the camera at once rather than animating it; the callback then returns
                 // Unit.
                 layerHost.moveCamera(cameraPositionC);
